Pressing "done" with typed text behaves badly in three ways. Spaces around the text are kept, so "Lenina 5 " does not match the hint "Lenina 5". That address is geocoded again, and the result comes back with the trailing space. When an address is refused, the "wrong address" title stays while the user types a correction. A lookup that "done" started keeps running after the text changes, and another tap can start a duplicate lookup. "Done" should act on the text as it stands now, and a refusal should last only as long as the refused text.

Today `onDoneClicked` checks only that `text.trim()` is not empty. Everything after that uses the raw `text`. It compares `text.equals(selectedAddress.getAddress())`, and each adapter item with `text.equals(item.first.getAddress())`. It sends `text` to `dataManager.getCoordsFromAddressString`, and on success it builds `new Address(text, coordinates)`. The hint search already works on the trimmed text, because `search` sets `query = text.trim()`. So two texts that differ only in surrounding spaces get the same hints, yet "done" treats them as different.

Take the field "Lenina 5 ", with a hint row "Lenina 5" that has coordinates. With the present lines neither comparison matches, so the progress is shown and "Lenina 5 " is geocoded. The caller then gets an address whose text ends in a space, and whose coordinates are whatever the geocoder returns. That may not be the point the hint already carried. A picked row followed by a typed space behaves the same way: `restoreAddress` put the row's exact text into the field, the space breaks the equality, and the row's own coordinates are thrown away.

The second weakness is the refusal. When the lookup comes back with null coordinates, the presenter calls `setTitleRes(R.string.search_delivery_wrong_address_title)`. The only thing that puts the normal title back is `onResume`, whose comment admits that a refused address may have replaced it. Suppose "Lenina 500" is refused and the user edits it to "Lenina 50". The title still says the address is wrong, although nobody has checked the new text.

The third weakness is the lookup itself. The subscription that `onDoneClicked` starts is not kept anywhere. If the text changes while it runs, the success path still calls `finish(new Address(text, coordinates))` with the old text, so the screen can close with an address the field no longer shows. A second tap on "done" starts another request, and two successes would call `finishWithResult` twice.

All three come from one thing: "done" does not tie its work to the text as it currently stands. So I fix them together. Everything "done" does works on the trimmed text. Any lookup or refusal belongs to one specific trimmed text, and it is dropped as soon as the field holds a different one.

For the comparison I add a small static `sameText`. It trims the candidate's address as well and tolerates a candidate with no address. Both the selected-address check and the item loop use it. The geocoding request and the `Address` built from its result both use the trimmed text, so the returned address never carries the stray spaces. I considered trimming only in the comparisons and still sending the raw text to the geocoder. That would leave the trailing space in the result the caller stores, so the trimmed text goes everywhere.

To tie the lookup to its text, I keep the subscription in `doneSubscription` and the text it was started for in `doneText`. I use `doneText` itself as the "still running" marker: it is set before subscribing, and both callbacks clear it first. This avoids relying on whether the returned `Subscription` reports itself as unsubscribed once it has finished. That behaviour probably holds for what the base presenter's `subscribe` returns, but I would rather not depend on it. It also stays correct if a source emits synchronously, before the assignment to `doneSubscription` happens.

A tap on "done" for a text that is already being looked up now does nothing. A tap for another text first cancels the old lookup, which unsubscribes it, clears `doneText` and hides the progress, and then goes on as before. I did not make a repeated tap on an already refused text skip the request. The request gets asked again, as it does now, so the user can still retry.

The place where the text is known to have changed is `search`. The activity calls it with the editable's current text, probably on every change, and also from one other place with the field's text. Right after `query = text.trim()` and the unsubscribe of the hint search, I call a new `dropOutdatedDone(query)`. If a lookup is running for a different text, it is cancelled. If `refusedText` is set and differs from the new text, it is cleared and the title goes back to `R.string.map_delivery_address_title`. Calls that pass the same text, such as the activity's second `search` call with `editTextAddress.getText()`, leave both the lookup and the refusal alone. That is why the check compares texts instead of cancelling on every call. The view null check at the top of `search` already guards the view calls inside the helper.

`onClearClicked` calls `resetInput`, which will probably come back through `search("")` anyway. I still call `dropOutdatedDone("")` there directly after `clearMenu`, so a clear always ends a pending lookup and a refusal even if that round trip does not happen. The helper does nothing when there is nothing to drop, so running it twice is harmless.

`onResume` keeps setting the search title as before. It now also forgets `refusedText`, so the presenter's idea of whether a refusal is on screen matches the title it has just restored. Its comment gains a clause saying so.

Consider the examples again under the new lines. "Lenina 5 " with the hint "Lenina 5" carrying coordinates now matches through `sameText`, and `finish` hands back that hint unchanged, without a request. Plain text "Lenina 5 " with no matching row is geocoded as "Lenina 5", and the result's text is "Lenina 5". After "Lenina 500" is refused, typing "Lenina 50" leads to `search("Lenina 50", …)`, which sees that `refusedText` differs and restores the search title.

Some edge cases. A field of only spaces trims to empty and returns early, as before. A `selectedAddress` whose address is null no longer risks a comparison on null, because `sameText` returns false. The error path of the lookup still hides the progress and shows the error, and it now also clears `doneText`, so a retry with the same text is allowed. If the view is gone when a result arrives, `doneText` is still cleared, because that happens before the view check. No public signature changes, the extra key and the titles stay the same, and the unused `addressSource` parameter stays where it is.

A test should pin down several behaviours. Surrounding spaces must not stop a match with the selected address or an item. The returned address must carry the trimmed text. Two taps on the same text must call the geocoder only once. Changing the text during a lookup must hide the progress and never finish with the old text. After a refusal, calling `search` with a different text must set the search title, while calling it with the refused text must not. `onClearClicked` must end a running lookup.

@@ -43,6 +43,11 @@
     private boolean historyEnd;
     private int historyCount;
     private String query = "";
+    /** The lookup "done" started for typed text, and that text while the lookup runs. */
+    private Subscription doneSubscription;
+    private String doneText;
+    /** The text the geocoder found no place for; the title says so until the text changes. */
+    private String refusedText;
 
     @Inject
     public DeliveryAddressPresenter(DataManager dataManager) {
@@ -106,12 +111,16 @@
         });
     }
 
-    /** An empty text shows the earlier addresses again; other text asks the geocoder after the search delay. */
+    /**
+     * An empty text shows the earlier addresses again; other text asks the geocoder after the search delay.
+     * A lookup or refusal made by "done" for other text no longer stands.
+     */
     public void search(String text, List<Pair<Address, Integer>> suggestions, Address selectedAddress, int addressSource,
                        boolean suggestionsPending, EmptyRecyclerView recyclerView) {
         if (view == null) return;
         query = text.trim();
         if (searchSubscription != null) searchSubscription.unsubscribe();
+        dropOutdatedDone(query);
         if (query.isEmpty()) {
             view.hideLoading();
             view.clearMenu();
@@ -160,35 +169,66 @@
         view.showDoneMenu();
     }
 
-    /** The address with its coordinates goes back; typed text is geocoded first, and one that finds no place is refused. */
+    /**
+     * The address with its coordinates goes back; typed text is geocoded first, and one that finds no place is refused.
+     * The text counts without its surrounding spaces, and a lookup already running for the same text is not asked again.
+     */
     public void onDoneClicked(String text, Address selectedAddress, int addressSource, List<Pair<Address, Integer>> items) {
-        if (view == null || TextUtils.isEmpty(text.trim())) return;
-        if (selectedAddress != null && selectedAddress.getCoordinates() != null && text.equals(selectedAddress.getAddress())) {
+        if (view == null) return;
+        String address = text.trim();
+        if (address.isEmpty() || address.equals(doneText)) return;
+        if (doneText != null) cancelDoneLookup();
+        if (selectedAddress != null && selectedAddress.getCoordinates() != null && sameText(address, selectedAddress)) {
             finish(selectedAddress);
             return;
         }
         for (Pair<Address, Integer> item : items) {
-            if (text.equals(item.first.getAddress()) && item.first.getCoordinates() != null) {
+            if (sameText(address, item.first) && item.first.getCoordinates() != null) {
                 finish(item.first);
                 return;
             }
         }
         view.showProgress();
-        subscribe(dataManager.getCoordsFromAddressString(text), coordinates -> {
+        doneText = address;
+        doneSubscription = subscribe(dataManager.getCoordsFromAddressString(address), coordinates -> {
+            doneText = null;
             if (view == null) return;
             view.hideProgress();
             if (coordinates == null) {
+                refusedText = address;
                 view.setTitleRes(R.string.search_delivery_wrong_address_title);
             } else {
-                finish(new Address(text, coordinates));
+                finish(new Address(address, coordinates));
             }
         }, error -> {
+            doneText = null;
             if (view == null) return;
             view.hideProgress();
             view.showError();
         });
     }
 
+    /** The text is now this: a lookup for other text is dropped, and a refusal of other text no longer stands. */
+    private void dropOutdatedDone(String address) {
+        if (doneText != null && !address.equals(doneText)) cancelDoneLookup();
+        if (refusedText != null && !address.equals(refusedText)) {
+            refusedText = null;
+            view.setTitleRes(R.string.map_delivery_address_title);
+        }
+    }
+
+    private void cancelDoneLookup() {
+        if (doneSubscription != null) doneSubscription.unsubscribe();
+        doneSubscription = null;
+        doneText = null;
+        view.hideProgress();
+    }
+
+    /** Whether the address reads as the typed text, spaces around it left aside. */
+    private static boolean sameText(String address, Address candidate) {
+        return candidate != null && candidate.getAddress() != null && address.equals(candidate.getAddress().trim());
+    }
+
     private void finish(Address address) {
         view.finishWithResult(new Intent().putExtra(EXTRA_SELECTED_ADDRESS, address));
     }
@@ -197,14 +237,16 @@
         if (view == null) return;
         view.resetInput();
         view.clearMenu();
+        dropOutdatedDone("");
     }
 
     public void onBackClicked() {
         if (view != null) view.goBack();
     }
 
-    /** Back on the screen, the title is the search's again (a refused address may have replaced it). */
+    /** Back on the screen, the title is the search's again (a refused address may have replaced it); the refusal is forgotten. */
     public void onResume() {
+        refusedText = null;
         if (view != null) view.setTitleRes(R.string.map_delivery_address_title);
     }
 }
